When a user has no pending maintenance repair tasks, the list simply shows nothing. A blank area looks the same as a list that is still loading or a screen that failed, so the user cannot tell that there is nothing to do. The list should show one centred, non-clickable hint row saying that there are no pending repair tasks whenever the task list is empty. The screen that hosts the list should be able to change that text. Clearing the text should bring back today's blank behaviour, for example while the first request is still running.

The adapter keeps the list it receives in its constructor. It reports `data.size()` from `getItemCount` and has a single row type. `onCreateViewHolder` inflates the data-bound item layout and hands the binding to the holder through `setBinding`. `onBindViewHolder` then casts every holder to `ViewHolder` and calls `bindHolder`. An empty list therefore gives a count of 0, and the RecyclerView draws no rows at all. Nothing in the adapter can tell the user that the pending list is genuinely empty. The activity builds the adapter from its `rowsBeans` list, so the adapter is the natural place to handle the empty case for every screen that uses it.

I want a second row type that appears only when there is nothing to list. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and casts inside `onBindViewHolder`, so it is already built to hold more than one holder class. I add an item type and an empty type. `getItemViewType` returns the empty type when the empty row should show. `getItemCount` returns 1 in that case and otherwise the list size, as before. RecyclerView pools holders per view type, so an empty holder is never handed to the item binding path, and the other way round.

The empty row does not need a new layout resource. A `TextView` built in code is enough: full width, wrap-content height, centred text and a padding of 32 dp, worked out from the display density. That keeps the feature inside this class. It also does not rely on any resource that may not exist, and it needs only the `Gravity` and `TextView` imports. I set the text in the bind step rather than at creation time. That way a later change of the text is picked up by `notifyDataSetChanged` instead of staying stuck in a recycled view.

The text comes from a field whose default is "暂无待办维修任务". The existing labels in `bindHolder` are plain Chinese literals such as "开始时间:" and "待", so a literal fits the file's style. The hosting screen can change the text through `setEmptyText`, which calls `notifyDataSetChanged` so the change shows at once. An empty or null text means "show no hint". In that case the count drops back to 0, exactly as today. This gives the activity a way to keep the list blank until its first response arrives, so it never shows a "no tasks" hint while the request is still running.

I thought about putting the empty view in the activity's layout and toggling its visibility there. That would mean every screen using this adapter repeats the same size check. It would also need changes outside this class, and the task is about what this list shows. I also thought about reusing the item layout with fields blanked out. That would show a row number and a "开始时间:" label with nothing behind them, and it would keep the click listener that routes to the detail screen with no task id. A separate holder with no click listener avoids both problems.

In `onBindViewHolder`, an `instanceof` check on the new `EmptyViewHolder` comes before the existing cast. The empty holder receives the current text and the method returns. The cast to `ViewHolder` and `data.get(i)` run only for real items, so position 0 of an empty list never reaches `data.get(0)`, which would throw. In `onCreateViewHolder` I branch on the view type before the inflate, and the item path stays as it is. The holder still gets its binding through `setBinding` before `bindHolder` runs, which the header comment relies on. I extend that comment to describe the empty row.

Here is an example. With an empty `rowsBeans` today, `getItemCount` returns 0 and the screen is blank. After the change, it returns 1, `getItemViewType(0)` returns the empty type, and one centred row reads "暂无待办维修任务". With three tasks, `showEmpty()` is false, the count is 3, and the rows show 1, 2 and 3 with the same description, state and start-time text as before. The click still opens the detail screen with the same four extras. With an empty list and `setEmptyText("")`, the count is 0 again, matching today.

There is one edge I have to keep in mind. When the list goes from empty to filled, the count changes from 1 to n, not from 0 to n. If the activity announces new data with `notifyItemRangeInserted` instead of `notifyDataSetChanged`, RecyclerView's bookkeeping would be off by the hint row. The activity probably refreshes with `notifyDataSetChanged` after filling `rowsBeans`, but that still has to be checked. The reverse direction, clearing the list on a pull to refresh, has the same concern.

Nothing else in the item path changes. Numbering still uses `getPosition()+1`, the empty-description dash and the "待" prefix stay, and the navigation extras are the same. The constructor signature is unchanged, so `new MaintenanceRepairDealtAapter(rowsBeans)` compiles and behaves as before for non-empty lists. `getItemCount` still reads `data` directly, so a null list fails just as it does today. That is outside this change.

A test should pin down the following. An empty list yields a count of 1 and the empty view type, and binding shows the default text. A non-empty list yields its own size and only the item type. `setEmptyText("")` on an empty list brings the count to 0. Setting a custom text and rebinding shows that text. Finally, a test should check that the empty row has no click listener attached.

@@ -2,6 +2,8 @@
  * Lists maintenance repair tasks as numbered data-bound rows with a description, a pending state
  * and a planned start time, and opens the task detail screen on tap. Holders receive their binding
  * from onCreateViewHolder through setBinding before binding, which bindHolder relies on.
+ * When there are no tasks, a single centred hint row is shown instead, unless the hint text is
+ * cleared through setEmptyText, in which case the list stays blank.
  */
 package cn.calnevel.cm.app.adapter;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -24,20 +28,45 @@
 import java.util.List;
 
 public class MaintenanceRepairDealtAapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
     private List<MaintenanceRepairDealtInfoDTO>data;
+    private String emptyText = "暂无待办维修任务";
 
     public MaintenanceRepairDealtAapter(List<MaintenanceRepairDealtInfoDTO> data) {
         this.data = data;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmpty() {
+        return data.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return showEmpty() ? 1 : data.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_EMPTY) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            int padding = (int) (32 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         ViewHolder viewHolder;
         ItemMaintenanceRepairDealtBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_maintenance_repair_dealt, viewGroup, false);
         viewHolder = new ViewHolder(binding.getRoot());
@@ -47,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).bindHolder(emptyText);
+            return;
+        }
         ((ViewHolder) viewHolder).bindHolder(data.get(i));
 
     }
@@ -91,4 +124,17 @@
         });
        }
    }
+
+   class EmptyViewHolder extends RecyclerView.ViewHolder {
+       private final TextView mEmptyView;
+
+       EmptyViewHolder(@NonNull TextView itemView) {
+           super(itemView);
+           mEmptyView = itemView;
+       }
+
+       void bindHolder(String text) {
+           mEmptyView.setText(text);
+       }
+   }
 }
